Address suggestions can belong to a search the user has already left. When the server has no suggestions and the map is asked, the map's answer goes straight into the list, even if a newer keyword has replaced that search or the list has just been cleared. A late failure raises its toast in the same way. Only the latest search should fill the list or report a failure, and clearing the list should also abandon the search in progress. Map results that arrive late should still be uploaded to the server, as they are now.

The search runs as one coroutine held in `searchJob`, and each new call cancels the pending one. That works as long as the work is suspended inside that coroutine. The map step is different: `searchAutoComAddress` takes a `successCallback` and a `failureCallback`, and the success callback writes to `_autoComAddresses.value` itself. Since the method reports through callbacks, it probably returns before the answer is there, so the coroutine finishes while the map is still working.

From that moment `searchJob` refers to a completed job, and cancelling it does nothing. The callback still holds the view model and publishes whatever it receives, whenever it receives it. Nothing in it asks whether its keyword is still the current one. The failure callback has the same gap, because it sets `toastMsg` unconditionally.

Take "国贸" followed by "望京", with no server suggestions for either. Under the present lines the map is asked for "国贸", the user types on, and the map is later asked for "望京". If the "望京" answer arrives first and the "国贸" answer second, the list ends up showing addresses for "国贸" under the text "望京". Even when the answers arrive in order, a "国贸" answer that lands during the 500 ms delay of the next search fills the list with results for the old text.

Clearing has a related hole. `clearAutoComAddresses` only assigns an empty list and leaves `searchJob` alone. If a search for "国贸" is still in its delay when the list is cleared, the search carries on and fills the list again a moment later. The search box calls this method to empty the suggestions, so a list that reopens by itself defeats the purpose of the call.

I want the search coroutine to stay alive until the map has answered, so that the cancellation already in place covers the map step too. The new `searchMap` creates a `CompletableDeferred`, lets both callbacks complete it, and then awaits it. The caller receives either the list or null for a failure, and it alone touches the list and the toast. If the job is cancelled during the wait, `await` throws a `CancellationException` and neither of those assignments is reached.

One alternative is to remember the latest keyword and compare it inside each callback. That needs a second piece of state beside `searchJob`, a check in both callbacks, and some special value for the cleared case. It also goes wrong when the user types the same keyword again after clearing, because the old answer would then match. Another option is `suspendCancellableCoroutine`, but its block cannot call suspending functions, and I would have to check whether `searchAutoComAddress` is one. Calling it from an ordinary suspend function and awaiting a deferred works in both cases.

With the new lines, the same sequence goes as follows. The "国贸" search is suspended in `await` when the call for "望京" cancels it. Its answer arrives later and completes a deferred that nobody is waiting for, so the list does not change. The "望京" answer then resumes its own coroutine and is published. If "国贸" fails late instead, the deferred completes with null and no toast is raised, while a failure of "望京" still shows the same message text as before.

The upload needs care, because it should not be lost along with the display. Today a map answer is sent to the server even when its search has been superseded, and that is useful because the addresses are valid for their own keyword. I therefore leave the upload inside `successCallback`, launched in `viewModelScope` and guarded by `inputTip.isNotEmpty()`. Moving it after `await` would be tidier, but it would drop the upload for every superseded search. The result is that a late answer is uploaded but never shown.

An empty answer and a failure must remain distinct. An empty list from the map is a valid result and is published as an empty list without an upload, exactly as now. Null stands only for the failure callback, so the caller can tell the two apart without another type. A failure also leaves the current list as it is, since that branch sets nothing but `toastMsg`.

Clearing now cancels `searchJob` before it empties the list. This means that a search cleared during its delay or its server request never reaches the map and has nothing to upload, which is the right reading of an abandoned search. The catch block around the server request already rethrows `CancellationException`, so such a search cannot slip through to the map step, and only its comment has to mention clearing as well. One thing to check in the search box is that it does not start a search and clear the list in the same event, because that search would now be dropped.

Two smaller consequences follow from waiting. If the map never calls back, the coroutine stays suspended until the next search, a clear, or the end of the view model, which costs little and leaves the screen as it was. A deferred also accepts only its first completion, so if the helper ever called back twice for one search, only the first answer would be shown. I expect a single callback per search, but that is worth confirming in the helper.

A test should control when the map answers. It should start a search for "国贸", start one for "望京", deliver the answers in reverse order, and assert that the list holds the "望京" addresses while both results are uploaded. A second case should clear the list while the map is pending and assert that it stays empty after the answer arrives. A third should let a superseded search fail and check that `toastMsg` remains empty, and then let the latest one fail and check that the message appears. The existing tests call `getAutoComAddress` with a keyword and a context, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed keyword into a list of address suggestions, published through a StateFlow. Each
  * call cancels the pending search, waits 500 ms, and asks the server first. If the server gives no
- * suggestions, it searches the Tencent map within the saved city and publishes those results. It
- * then uploads them to the server in a separate coroutine. A failed map search is reported through
- * toastMsg.
+ * suggestions, it searches the Tencent map within the saved city and publishes those results,
+ * unless a newer call or a clear has cancelled the search meanwhile. Map results are uploaded to
+ * the server in a separate coroutine, even when they come too late to be shown. A failed map
+ * search is reported through toastMsg, again only if the search has not been cancelled.
  */
 package top.welvanex.pinpintongqin._comm.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,8 +36,9 @@
 class AutoComAddressViewModel : ViewModel() {
 
     /**
-     * Holds the latest search so that the next call can cancel it while it is still in its delay
-     * or request.
+     * Holds the latest search so that the next call, or clearing the list, can cancel it while it
+     * is still in its delay, its server request or its wait for the map. A cancelled search
+     * changes neither the list nor toastMsg.
      */
     private var searchJob: Job? = null
 
@@ -43,6 +46,7 @@
         RetrofitClient.client.create(ApiService::class.java)
     }
 
+    /** Failure message of the latest map search. A cancelled search never sets it. */
     var toastMsg by mutableStateOf("")
 
     private val _autoComAddresses = MutableStateFlow<List<AutoComAddress>>(emptyList())
@@ -50,7 +54,13 @@
 
     private val debouncePeriod = 500L  // 延迟 500 毫秒
 
+    /**
+     * Empties the list and abandons the search in progress, so that its results cannot fill the
+     * list again afterwards.
+     */
     fun clearAutoComAddresses() {
+        // 取消未完成的搜索任务
+        searchJob?.cancel()
         _autoComAddresses.value = emptyList()
     }
 
@@ -80,36 +90,52 @@
                     return@launch
                 }
             } catch (e: Exception) {
-                // Rethrowing stops a search cancelled by a newer keystroke from going on to the
-                // Tencent search.
+                // Rethrowing stops a search cancelled by a newer keystroke or by clearing the
+                // list from going on to the Tencent search.
                 if (e is CancellationException) throw e
             }
 
             //查询腾讯
-            val tencentMapHelper = TencentMapHelper(context)
-            // Uses a fixed city when no preferred city is stored.
-            val preCity = AppDataStore.getPreCity(context) ?: "北京"
-            tencentMapHelper.searchAutoComAddress(keyWord, preCity,
-                successCallback = { inputTip ->
-                    _autoComAddresses.value = inputTip
-                    // 将搜索到的新数据提交到服务器
-                    if (inputTip.isNotEmpty()) {
-                        // This is launched straight in viewModelScope, not as a child of
-                        // searchJob, so a later keystroke does not cancel the upload. Upload
-                        // errors are swallowed and never change the shown list.
-                        viewModelScope.launch {
-                            try {
-                                val gson = Gson()
-                                apiService.addAddressSuggest(keyWord, gson.toJson(inputTip))
-                            } catch (e: Exception) {
-                            }
+            val mapAddresses = searchMap(keyWord, context)
+            if (mapAddresses == null) {
+                toastMsg = "关键字查询出错，请手动移动地图"
+            } else {
+                _autoComAddresses.value = mapAddresses
+            }
+        }
+    }
+
+    /**
+     * Searches the map within the saved city and waits for its answer. Returns null when the map
+     * reports a failure. Cancelling the calling search ends the wait, so an answer that comes
+     * later is uploaded but not shown.
+     */
+    private suspend fun searchMap(keyWord: String, context: Context): List<AutoComAddress>? {
+        val answer = CompletableDeferred<List<AutoComAddress>?>()
+        val tencentMapHelper = TencentMapHelper(context)
+        // Uses a fixed city when no preferred city is stored.
+        val preCity = AppDataStore.getPreCity(context) ?: "北京"
+        tencentMapHelper.searchAutoComAddress(keyWord, preCity,
+            successCallback = { inputTip ->
+                answer.complete(inputTip)
+                // 将搜索到的新数据提交到服务器
+                if (inputTip.isNotEmpty()) {
+                    // This is launched straight in viewModelScope, not as a child of searchJob,
+                    // so a later keystroke or a clear does not cancel the upload. Upload errors
+                    // are swallowed and never change the shown list.
+                    viewModelScope.launch {
+                        try {
+                            val gson = Gson()
+                            apiService.addAddressSuggest(keyWord, gson.toJson(inputTip))
+                        } catch (e: Exception) {
                         }
                     }
-                },
-                failureCallback = {
-                    toastMsg = "关键字查询出错，请手动移动地图"
                 }
-            )
-        }
+            },
+            failureCallback = {
+                answer.complete(null)
+            }
+        )
+        return answer.await()
     }
 }
